The iterator can only move one item at a time. A caller that wants to pass over part of a source, or ask how many items are left or how far it has got, has to read or write the public index field itself. Kind 2 counts that index downward, so the same arithmetic means opposite things depending on the kind. The iterator should be able to report remaining items and the current position, and skip ahead by a count without reading or wrapping items. These must work the same way for every kind and stop cleanly at the end.

The class is one iterator that switches on a kind code fixed at construction. Kinds 0, 1 and 3 to 6 keep an index that starts at 0 and rises towards the length of the source. Kind 2 starts its index at the descriptor's elementCount and lowers it towards 0. The only operations are hasNext, next and remove. hasNext repeats the same comparison in seven branches, one per kind, each casting source to what that kind expects and comparing index with its length. Kind 2 is the exception: it only tests index > 0.

Nothing in the class says how many items are left, how many have been passed, or how to move forward by more than one. A caller who wants to drop the first few elements of a ULong array has two choices. It can call next in a loop, which builds an UnsignedLong per element only to throw it away. Or it can change index directly, since the field is public.

Changing the field directly is the trap. For kind 5, index += 2 is correct. For kind 2 the same line moves backwards. Take elementCount 3 just after construction, so index is 3, and add 2: index becomes 5. next then computes 3 - 5 = -2 as the array position and fails with ArrayIndexOutOfBoundsException. Subtracting past zero is also wrong: index 3 minus 5 gives -2. hasNext then says false, but the next call to next reads position 5 and fails the same way. The direction of the index is an internal detail that callers should never need to know.

I want three things on the class. The first is remaining(), the number of items next can still produce. The second is position(), the number already passed. The third is skip(count), which moves past up to count items in the kind's own direction and returns how many it passed. All three hide the direction. skip also never goes past the end, so it needs neither the logging path of kinds 3 to 6 nor the throwing path of kind 0.

To do this without repeating the seven-way switch three more times, I want one private helper that gives the total length of the source for the current kind. It returns size() for the IndexedSource, length for the Object, byte, int and long arrays, and elementCount for the descriptor. The default branch treats the source as a short array, as hasNext and next already do. The casts are the same ones hasNext makes today, so a source that does not match its kind still fails with ClassCastException at the same point.

With that helper, remaining() is simple. For kind 2 it is index itself. For every other kind it is the length minus index. In both cases it is clamped at 0 with Math.max. hasNext then shrinks to remaining() > 0, and the seven copies of the comparison go away. For kinds other than 2, index < length is the same condition as length - index > 0. For kind 2, index > 0 is the same as max(index, 0) > 0. So hasNext gives exactly the answers it gives now. Kind 2 never calls the length helper in remaining(), so, as before, its hasNext never touches the descriptor at all.

The clamp matters for kind 2. When next is called at index 0, it computes the position elementCount - 0, lowers index to -1, and only then fails on the array access. After that, index is -1. Without the clamp, remaining() would report -1. With it, remaining() reports 0, which agrees with hasNext. Kind 1 cannot go past its length, because its catch block undoes the increment. Kinds 3 to 6 check the bound before they increment. So for them the clamp only protects against a caller who set index by hand.

position() is the length minus remaining(). For the rising kinds this comes to min(index, length). For kind 2 it is elementCount minus the clamped index. Starting from the default index 0, a byte array of length 4 reports position 0 and remaining 4. For a descriptor with elementCount 3, right after construction index is 3, so position is 0 and remaining is 3. That is the same view from both directions, which is the point. It does mean position() reads the source length even for kind 2, but only for this new method.

skip rejects a negative count with IllegalArgumentException. A backwards skip would need its own rules about underflow, and nothing in the class supports rewinding. The class also implements RestorableIterator, which probably already covers any restore behaviour. A valid count is cut down to min(count, remaining()), then subtracted from index for kind 2 and added for every other kind, and the method returns that number. On a byte array of length 4 with index 1, skip(5) returns 3 and leaves index at 4. After that hasNext is false, and next goes down its existing branch: it logs "4" and returns null. On the descriptor with elementCount 3 from construction, skip(2) returns 2 and leaves index at 1. next then reads elementNames[3 - 1], which is name 2, the third name, exactly as if next had been called twice. skip(0) returns 0 and changes nothing.

I rejected the option of skip calling next in a loop. That would create and discard an unsigned wrapper per element. It would also pull in next's end-of-source handling, which differs by kind: kind 0 throws through Errors.throwNoSuchElement, and kinds 1 and 3 to 6 log and return null. A skip that sometimes throws and sometimes writes log lines is worse than one that stops and reports a short count. Once the count is clamped, moving index directly is safe for every kind, because each kind's next reads nothing but index.

next itself and remove stay as they are. So do both existing constructors and the two-argument constructor. The call sites that build an iterator from an Object array or as kind 5 over a ULong storage array get the same hasNext and next results as today. They simply gain three methods they can choose to use. The index field stays public and keeps its name, because other code may still read it.

Some comments have to follow. The header currently says that only next moves the index. It needs to say that skip moves it too, and that remaining and position read it. The javadoc on index should tell callers to go through these methods instead of changing the field. The comment in hasNext about kinds outside 0 to 5 being treated as short arrays moves to the length helper, where the cast now happens. The trace in the kind-2 constructor can add one line showing what remaining and skip give there.

Tests should cover the following. hasNext matches the old results for every kind at index 0, in the middle, and at the end, including kind 2 at -1 after a failed next. skip stops at the end and returns the short count for a rising kind and for kind 2. skip(0) is a no-op, and a negative count throws. For kind 2, the element read after skip(k) is the same one read after k calls to next. For every kind, position() plus remaining() always equals the source length. An unsupported kind value should also be checked, so that it is measured as a short array in the length helper just as in next.

@@ -2,7 +2,9 @@
  * Walks one backing source, choosing its behavior from the kind code fixed at construction: an
  * IndexedSource, an Object array, a descriptor's element names, or a primitive array whose items
  * come back wrapped as UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort. The index is the
- * only mutable state; hasNext and next both read it, and next moves it. Running past the end is
+ * only mutable state; hasNext, remaining and position read it, and next and skip move it. skip
+ * stops at the end and reports how many items it passed, whichever way the kind counts. Running
+ * past the end with next is
  * handled per kind: kind 0 hands off to Errors.throwNoSuchElement, kind 1 undoes its increment,
  * and kinds 3 to 6 log the index. Kinds 1 and 3 to 6 then return null. remove refuses every kind.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Kinds 0, 1 and 3 to 6 count up from the default 0; kind 2 starts at elementCount and counts
-     * down to 0.
+     * down to 0. skip moves it in the same direction as next. remaining and position hide that
+     * direction, so callers should use them rather than reading or writing this field directly.
      */
     public int index;
 
@@ -35,53 +38,29 @@
         this.kind = 2;
         this.source = mlkitSerialDescriptor;
         // Trace with elementCount 3: index 3 reads name 0, index 2 reads name 1, index 1 reads
-        // name 2, and hasNext turns false at 0.
+        // name 2, and hasNext turns false at 0. remaining reports the index itself, and skip(2)
+        // from the start lands on index 1, ready to read name 2.
         this.index = mlkitSerialDescriptor.elementCount;
     }
 
     @Override
     public final boolean hasNext() {
-        int i = this.kind;
-        Object obj = this.source;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                if (this.index < ((IndexedSource) obj).size()) {
-                    z = true;
-                }
-                return z;
-            case 1:
-                if (this.index < ((Object[]) obj).length) {
-                    z = true;
-                }
-                return z;
-            case 2:
-                if (this.index > 0) {
-                    z = true;
-                }
-                return z;
-            case 3:
-                if (this.index < ((byte[]) obj).length) {
-                    z = true;
-                }
-                return z;
-            case 4:
-                if (this.index < ((int[]) obj).length) {
-                    z = true;
-                }
-                return z;
-            case 5:
-                if (this.index < ((long[]) obj).length) {
-                    z = true;
-                }
-                return z;
-            // Any kind outside 0 to 5 lands here and treats the source as a short array.
-            default:
-                if (this.index < ((short[]) obj).length) {
-                    z = true;
-                }
-                return z;
-        }
+        return remaining() > 0;
+    }
+
+    /**
+     * Number of items next can still return. Kind 2 reads it straight from its falling index; the
+     * other kinds subtract the index from the source length. Never negative, even after kind 2 has
+     * run past 0.
+     */
+    public final int remaining() {
+        int left;
+        if (this.kind == 2) {
+            left = this.index;
+        } else {
+            left = length() - this.index;
+        }
+        return Math.max(left, 0);
     }
 
     @Override
@@ -173,6 +152,24 @@
         }
     }
 
+    /**
+     * Moves past up to count items without reading or wrapping them, in the direction the kind
+     * counts, and returns how many were passed over. Stops at the end instead of logging or
+     * throwing, so the result is smaller than count once the source runs out.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, remaining());
+        if (this.kind == 2) {
+            this.index -= skipped;
+        } else {
+            this.index += skipped;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -194,6 +191,14 @@
         }
     }
 
+    /**
+     * Number of items already passed by next or skip, counted from the first item of the source
+     * whichever way the index runs.
+     */
+    public final int position() {
+        return length() - remaining();
+    }
+
     public ArrayIterator(Object[] array) {
         this.kind = 1;
         // A null array fails here with NullPointerException before it is stored.
@@ -208,4 +213,28 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Total item count of the source as its kind reads it. Any kind outside 0 to 5 lands in the
+     * default branch and treats the source as a short array, matching next.
+     */
+    private int length() {
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((IndexedSource) obj).size();
+            case 1:
+                return ((Object[]) obj).length;
+            case 2:
+                return ((DescriptorBase) obj).elementCount;
+            case 3:
+                return ((byte[]) obj).length;
+            case 4:
+                return ((int[]) obj).length;
+            case 5:
+                return ((long[]) obj).length;
+            default:
+                return ((short[]) obj).length;
+        }
+    }
 }
